The go to block action spells out the same steps twice: once when the action is carried out, and again when the selection in the block panel changes. Both places find the block's figure, scroll to it, make it the only selected figure and repaint, so any adjustment has to be made in two places and can easily drift. The route from the owner to its drawing is also written out repeatedly, once for a variable nobody reads. Please have each of these expressed once. Scrolling, selection, return values and the handling of blocks without a figure must stay as they are.

The action has two moments at which it brings a block into view. doIt does it for the block stored in fBlock, and selectionGained does it for whatever the panel currently reports as selected. Both bodies do the same work: ask a LogoDrawing for the block's figure, give up if there is none, scroll the view to the figure, clear the selection, add the figure to it and call checkDamage. The only real differences are where the drawing comes from, which block is used, and that doIt reports success or failure while selectionGained returns nothing.

That duplication is the main weakness. Someone who wants to alter how a block is presented, say the order of scrolling and selecting, has to find both copies and keep them in step. The comments have already drifted: only doIt explains that clearing first leaves the block as the only selected figure, and only selectionGained says that a block with no figure leaves view and selection unchanged. Both remarks hold for both methods, so they belong in one place.

The second awkwardness is how the owner is reached. The expression that casts getOwner() to LogoComfort, calls drawing() and casts the result to LogoDrawing stands once in prepareAction and twice in doIt. The first of the two in doIt fills a local named drawing that is never read afterwards, because the figure lookup writes the whole chain out again. The cast to LogoComfort appears a fourth time where the dialog is given its parent window. None of this is wrong, but it makes short methods hard to read and hides the dead local.

I put the common steps into a private method, showBlock, which takes the view, the drawing and the block and returns a boolean. It returns false when getBlockFigure yields null, before the view is touched, and true once the figure has been scrolled to, selected and repainted. doIt can return that result directly. selectionGained ignores it, which matches its present bare return in the case without a figure.

The tempting shortcut is to let selectionGained simply store the block in fBlock and call doIt. I reject that for two reasons. It would write fBlock while the dialog is still open, whereas today only the end of prepareAction sets it there. It would also silently switch the source of the drawing, since doIt goes through the owner and selectionGained goes through view.drawing(). The two are probably the same object in normal use, but I have no need to depend on that.

For the same reason showBlock takes the drawing as a parameter instead of working it out itself. doIt passes the owner's drawing and selectionGained passes the drawing of the view it has just fetched, exactly the sources they use now. The view is a parameter too, because selectionGained needs it to get at the drawing; fetching it again inside the helper would mean a second getDrawingView() call for one event.

selectionGained receives a block as aBlock but asks the panel for its selected block instead. It would look tidier to pass the argument on, yet that could change the result if the panel's state and the event ever disagree. I keep reading blockSelectionPanel.getSelectedBlock() and move the existing remark about it next to the call, so nobody mistakes it for an oversight of the cleanup.

For the owner I add two small private methods. ownerAsComfort holds the cast to LogoComfort, and ownerDrawing builds on it to return the LogoDrawing. prepareAction uses the second for its drawing and the first for the dialog's parent window, where the cast to JFrame stays because it belongs to that one call. doIt uses ownerDrawing, and the unread local disappears along with the repeated chain.

All three helpers are private on purpose. MessageWindow has a private class, MessageWindowGotoBlockAction, that extends this action, and that file also declares a prepareAction, probably as an override inside the subclass. Private methods are not inherited, so they cannot be overridden there by accident or get in the way of a method of the same name in the enclosing class. The public methods and the protected fields keep their names and types, so the subclass compiles as before.

That subclass also gives a reason to keep doIt away from the panel. If it does replace prepareAction, it probably sets fBlock by its own route and the panel field may never be filled. doIt therefore has to go on using fBlock and nothing from blockSelectionPanel. With the new body it passes the view, the owner's drawing and fBlock, so it relies on no state that it does not already rely on.

Take a block that has a figure and sits in fBlock. Under the present lines doIt fetches the view, resolves the owner's drawing twice, gets the figure, scrolls, clears the selection, adds the figure, calls checkDamage and returns true. Under the new lines the view is fetched first, the drawing is resolved once, and showBlock performs the same four view calls in the same order and returns true. The one difference is the missing extra drawing() call, whose result was never used; it is probably a plain accessor, so nothing should depend on it.

Now take a block for which getBlockFigure returns null. Today doIt returns false and selectionGained returns early, and neither has scrolled or altered the selection by then. With the change showBlock returns false at the same point, doIt hands that false on, and selectionGained drops it. If fBlock itself is null, the null still goes to getBlockFigure as it does now; I add no check of my own, because how that case ends is decided there and should stay so.

The comment at the head of the file says that both methods look up the figure, scroll, select and repaint. After the change they do so through the shared method, so I reword that sentence to name showBlock and to say that each caller supplies its own view, drawing and block. The remarks about clearing first and about blocks without a figure move to showBlock, where they now describe both paths.

A test should pin down the behaviour that has to survive. With a view that records its calls, doIt with a known block should give scrollToFigure, clearSelection, addToSelection and checkDamage in that order and return true, and with a block lacking a figure it should record none of them and return false. selectionGained deserves the same pair, plus a case in which the argument differs from the panel's selected block, where the figure of the panel's block must be the one selected. A case where the owner's drawing and the view's drawing are different objects would guard the choice to keep the two sources apart.

@@ -4,8 +4,8 @@
  * panel and its dialog on the first call and reuses them later, refreshing the block list each
  * time. It registers this action as the panel's listener only around the show() call, and
  * afterwards stores the panel's selected block in fBlock. doIt reads fBlock, and selectionGained
- * handles each panel selection change in that span; both look up the block's figure, scroll to it,
- * select it and repaint.
+ * handles each panel selection change in that span; both pass their view, drawing and block to
+ * showBlock, which looks up the block's figure, scrolls to it, selects it and repaints.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -63,20 +63,38 @@
 
     //---------------------------------------------------------------------------------------
     /**
+     * the owner of this action, seen as the application that holds drawing and window
+     */
+    private LogoComfort ownerAsComfort()
+    {
+        return (LogoComfort) getOwner();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * the drawing the owner holds at the time of the call
+     */
+    private LogoDrawing ownerDrawing()
+    {
+        return (LogoDrawing) ownerAsComfort().drawing();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
      * get block number and type from a dialog
      * override default implementation
      */
     @Override
     public boolean prepareAction()
     {
-        LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
+        LogoDrawing drawing = ownerDrawing();
         // Read anew on each call so the reused panel lists the blocks the diagram holds now.
         Vector blockVector  = drawing.getWiringDiagram().getBlocks();
         if (gotoBlockDialog == null)
         {
             blockSelectionPanel = new BlockSelectionPanel (blockVector, drawing);
             gotoBlockDialog = SplittedDlg.create(
-                (JFrame) ((LogoComfort) getOwner()).getWindow(),
+                (JFrame) ownerAsComfort().getWindow(),
                 blockSelectionPanel,
                 11);
         }
@@ -103,26 +121,7 @@
     @Override
     public boolean doIt()
     {
-        // get view
-        LogoDrawingView view = getDrawingView();
-        LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
-        // figure of block
-        BlockFigure blockFigure =
-            ((LogoDrawing) ((LogoComfort) getOwner()).drawing()).getBlockFigure (fBlock);
-        // return, if no figure is found
-        if (blockFigure == null)
-        {
-            return false;
-        }
-        // scroll to block figure
-        view.scrollToFigure (blockFigure);
-
-        // do the select
-        view.clearSelection();
-        // Clearing first leaves the block as the only selected figure.
-        view.addToSelection (blockFigure);
-        view.checkDamage();
-        return true;
+        return showBlock (getDrawingView(), ownerDrawing(), fBlock);
     }
 
     //---------------------------------------------------------------------------------------
@@ -133,22 +132,11 @@
     {
         // get view
         LogoDrawingView view = getDrawingView();
-        // figure of block
-        BlockFigure blockFigure =
-            ((LogoDrawing) view.drawing()).getBlockFigure (blockSelectionPanel.getSelectedBlock());
-        // return, if no figure is found
-        if (blockFigure == null)
-        {
-            // Uses the panel's current selection rather than the aBlock argument; a block with no
-            // figure leaves view and selection unchanged.
-            return;
-        }
-        // scroll to block figure
-        view.scrollToFigure (blockFigure);
-
-        view.clearSelection();
-        view.addToSelection (blockFigure);
-        view.checkDamage();
+        // Uses the panel's current selection rather than the aBlock argument.
+        showBlock (
+            view,
+            (LogoDrawing) view.drawing(),
+            blockSelectionPanel.getSelectedBlock());
     }
 
     //---------------------------------------------------------------------------------------
@@ -158,4 +146,30 @@
     public void selectionLost (Block aBlock)
     {
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * scroll the view to the figure of the block and make it the only selected figure
+     *
+     * @return false if the drawing has no figure for the block; view and selection are then
+     *         left unchanged
+     */
+    private boolean showBlock (LogoDrawingView view, LogoDrawing drawing, Block block)
+    {
+        // figure of block
+        BlockFigure blockFigure = drawing.getBlockFigure (block);
+        // return, if no figure is found
+        if (blockFigure == null)
+        {
+            return false;
+        }
+        // scroll to block figure
+        view.scrollToFigure (blockFigure);
+
+        // Clearing first leaves the block as the only selected figure.
+        view.clearSelection();
+        view.addToSelection (blockFigure);
+        view.checkDamage();
+        return true;
+    }
 }
